The bonded devices grid is display-only. Tapping an unbonded device starts pairing, but tapping a device that is already paired does nothing, even though a paired device is exactly what a screen wants to connect to next. Callers have no way to learn which bonded device the user picked. Callers need a way to be told which bonded device was tapped. That tap should also stop any running search and hide the progress bar, the same way a tap on an unbonded device does. Screens that don't ask to be told should keep today's behaviour, where the tap does nothing.

Right now `addBondDevicesToListView` merges the adapter's bonded devices into `bondDevices`, shows `bondtext` and sets a fresh `ArrayAdapter` of labels on `bondDevicesListView`. It stops there, with no item click listener on that grid. `addUnbondDevicesToListView` does the opposite. It installs a click listener that cancels discovery, hides `progressbar` and calls `createBond()` on `unbondDevices.get(position)`. So once a device moves to the bonded side, the user can see it but cannot act on it, and the activity that owns the grids cannot find out which entry was tapped.

This class cannot decide on its own what a tap on a bonded device should do. It only fills grids and starts pairing when an unbonded entry is tapped. Whether a tap should open a socket, start a print job or open a details screen depends on the caller. So the right shape is a callback. A small nested interface with one method takes the tapped `BluetoothDevice`. A field holds the current implementation, and a public setter lets the caller install or clear it. I keep the constructor as it is, because `BluetoothActivity` calls it with nine arguments and must keep compiling and behaving the same. A setter leaves that call untouched.

I could have passed a plain `AdapterView.OnItemClickListener` through to the grid. The caller would then get a position and have to index into its own `bondDevices` list, repeating the mapping that `names()` already guarantees here: grid position i is `devices.get(i)`. Handing over the device itself keeps that mapping in one place. It also lets this class do the housekeeping that goes with a tap before the caller sees it.

For that housekeeping, I mirror the unbonded path. The tap cancels discovery and sets the progress bar to `GONE`. Discovery running in the background slows down any connection the caller is likely to open next, and a spinner left turning after the user has made a choice is misleading. There is one difference. `addBondDevicesToListView` already treats `bluetoothAdapter` as possibly null, and the bonded grid can hold devices the caller put into `bondDevices` itself, even without an adapter. So the new listener checks `bluetoothAdapter` for null before calling `cancelDiscovery()`. I leave the unbonded listener exactly as it is, since changing its behaviour is not part of this feature.

The important edge case is a caller that never sets the callback, which is what the activity does today. For that case the tap must keep doing nothing. It should not cancel a search the user is still watching or hide the progress bar. So the click handler reads the field and returns at once when it is null. Only when a listener is present does it stop discovery, hide the bar and deliver the device.

The handler reads the field at tap time instead of capturing it when the grid is filled. That way a listener set after `addBondDevicesToListView` has run still takes effect on the next tap without refreshing the grid. Setting null clears it, and taps go back to doing nothing.

The position-to-device mapping relies on the same invariant the unbonded grid already uses. `names(bondDevices)` builds its labels in list order, and the adapter is rebuilt on every call to `addBondDevicesToListView`. If the caller changes `bondDevices` without calling that method again, a position could point at the wrong entry. That is the same contract the header comment already states for `unbondDevices`, and I don't try to defend against it here.

Take an example. Suppose `bondDevices` ends up holding A, named "Printer", and B, whose name is null and whose address is "00:11:22:33:44:55". The grid shows "Printer" and "00:11:22:33:44:55". Today a tap on position 1 does nothing, and discovery keeps running. With no listener set, the same tap still does nothing. With a listener set, the tap cancels discovery, hides `progressbar` and calls the listener's method with B, the device behind the second label. It does not pass the label string.

Besides the click handler, I need to update some comments. The header comment at the top of the file describes what taps do and mentions only unbonded entries, so it gets a sentence about bonded taps and the callback. The Chinese line comment above `addBondDevicesToListView` gets a short note that taps are handed to the listener. The new interface and setter get short doc comments in the same style as `names()`. No new import is needed, because `AdapterView` and `View` are already imported.

A test should pin down three things. With no listener, a click on the bonded grid neither calls `cancelDiscovery()` nor changes the progress bar's visibility. With a listener, a click at position i delivers `bondDevices.get(i)`, even when that device's name is null. A listener set after the grid is filled is still the one called. It is also worth checking that a null `bluetoothAdapter` combined with caller-supplied bonded devices does not throw when one of them is tapped.

@@ -4,6 +4,9 @@
  * unbondDevices list. Both lists are shared with the caller and changed here, so whoever adds to
  * unbondDevices must call addUnbondDevicesToListView again to refresh the grid. Tapping an
  * unbonded entry stops discovery, hides the progress bar and asks that device to bond.
+ * Tapping a bonded entry does nothing unless a listener is set with
+ * setOnBondDeviceClickListener; then it stops discovery, hides the progress bar and hands the
+ * tapped device to that listener.
  */
 package com.ds.bluetooth;
 
@@ -32,6 +35,14 @@
 	private TextView bondtext;
 	private TextView unbondtext;
 	private ProgressBar progressbar;
+	private OnBondDeviceClickListener onBondDeviceClickListener;
+
+	/**
+	 * Told which bonded device the user tapped, for example to open a connection to it.
+	 */
+	public interface OnBondDeviceClickListener {
+		void onBondDeviceClick(BluetoothDevice device);
+	}
 
 	public ClientListListener(Context context, BluetoothAdapter bluetoothAdapter,
 			List<BluetoothDevice> unbondDevices, List<BluetoothDevice> bondDevices,
@@ -49,6 +60,14 @@
 	}
 
 	/**
+	 * Sets the listener told about taps in the bonded grid, or clears it when null. It is read
+	 * on each tap, so it takes effect without refreshing the grid.
+	 */
+	public void setOnBondDeviceClickListener(OnBondDeviceClickListener listener) {
+		this.onBondDeviceClickListener = listener;
+	}
+
+	/**
 	 * Builds a new adapter on each call and labels each device by its name, or by its hardware
 	 * address when the name is null. Labels keep the list's order, so grid position i maps to
 	 * devices.get(i).
@@ -61,7 +80,7 @@
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
 	}
 
-	// 已配对设备：适配器里已配对的和搜索到的
+	// 已配对设备：适配器里已配对的和搜索到的，点击后交给监听器
 	public void addBondDevicesToListView() {
 		if (bluetoothAdapter != null && bluetoothAdapter.getBondedDevices() != null) {
 			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -74,6 +93,23 @@
 		}
 		bondtext.setVisibility(View.VISIBLE);
 		bondDevicesListView.setAdapter(names(bondDevices));
+		bondDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener a tap does nothing and leaves a running search alone.
+				if (onBondDeviceClickListener == null) {
+					return;
+				}
+				// Like a tap on an unbonded entry, end the search first, since discovery slows
+				// down any connection the listener may open.
+				if (bluetoothAdapter != null) {
+					bluetoothAdapter.cancelDiscovery();
+				}
+				progressbar.setVisibility(View.GONE);
+				// The position is used as an index into bondDevices, which matches the order
+				// names() gave the grid.
+				onBondDeviceClickListener.onBondDeviceClick(bondDevices.get(position));
+			}
+		});
 	}
 
 	// 搜索到的未配对设备，点击后配对
